Failed requests in the account security screen are handled by five near-identical copies of the same failure and error code, and those copies have a crash. When a failure arrives with a response but no body, four of the five paths call toString on the missing body. This likely happens for a non-2xx reply. The same case on the avatar upload, or an empty server message, leaves the user with a blank message or none at all. Every failure should hide the loading indicator and show either the server's message or the usual network notice. The per-request log lines should stay as they are.

Each of the five request methods has an anonymous callback with three handlers: success, failure and error. The error handlers are identical in every method. They check that a view is attached, hide the loading indicator and show the fixed text "暂时无法获得数据，请检查网络". The failure handlers are also nearly identical. Each runs super.onRequestFailure, checks the view, hides loading, and then, if response is not null, reads response.body(), casts it to HttpResponse and shows its getMsg(). Only two things differ between them: the prefixes on the Logger.e lines, and the fact that the avatar upload logs nothing.

The real defect is in the logging line that four of these copies share. Logger.e("----------"+response.body().toString()) runs before the code checks httpResponse for null. Retrofit's Response.body() is null for an unsuccessful HTTP reply, and that is probably one of the situations RequestFailureCallback sends to onRequestFailure. In that case the toString call throws a NullPointerException inside a callback that probably runs on the main thread. The null check on the next line never gets the chance to help.

Even without the crash, the outcome for the user is poor. If the body is null (avatar upload) or response itself is null (all five), the handler hides the spinner and shows nothing. If the body is an HttpResponse whose msg is null or empty, showMessage gets that null or empty string. The request fails with no explanation. The error path, by contrast, always says something.

Fixing the body access in place would mean touching the same lines five times and keeping five copies in step afterwards. They have already drifted in their log labels, and the avatar copy has lost its logging entirely. So I would rather move the whole failure ending into one private method, showFailure(Response, String bodyLabel, String statusLabel), and the error ending into showNetworkError(). Each callback keeps its own super.onRequestFailure call first, so the base class still runs before the view check as the existing comments say. After that, each callback makes a single call.

I also considered a shared abstract callback class that every method would extend. It would absorb the success handlers too. But the success handlers genuinely differ: they log different labels, call different show methods, and the avatar handler does no logging. A base class would also change the shape of every enqueue call. Two helper methods fix the failure and error paths and leave the success code exactly as it reads now.

The labels are passed as parameters so that the log output stays identical where it exists today. loadData passes "----------" and "-----httpResponse-----". selectCity passes the same pair. onSubmit passes "----CgtBeanResult------" and "--CgtBeanResult---httpResponse-----". onCancel passes "-----modifyBankPhone-----" and "---modifyBankPhone--httpResponse-----". The avatar upload passes null for both, and null turns the matching log lines off, so it keeps logging nothing. For a non-null body, concatenating the label with the body gives the same text as concatenating it with body.toString(), so existing log output does not change.

Inside showFailure, the view check and showLoading(false) come first, as they do now. The body is read once, and only when response is not null. The body line is logged only when a label is given and a response exists. I test with instanceof HttpResponse instead of casting blindly. This also covers null, and it avoids a ClassCastException if a converter ever produces something else. When it is an HttpResponse, the status, result and msg lines are logged under the status label, and msg becomes the candidate message.

The fallback uses TextUtils.isEmpty, which the file already imports for the avatar path check. It treats null and "" alike. When the candidate message is empty, the user sees the same fixed network text that onRequestError shows. That text moves into a NETWORK_ERROR_MESSAGE constant next to TAG, so the failure path and the error path cannot drift apart. The characters stay exactly as they are.

Here are two examples. In the first, loadData gets a failure whose response is non-null but whose body is null. Today the handler hides loading and then throws a NullPointerException on the toString call. Afterwards it hides loading, logs "----------null", finds no HttpResponse, and shows "暂时无法获得数据，请检查网络". In the second, the avatar upload fails with an HttpResponse body whose msg is "file too large". Today and afterwards the user sees "file too large". If that msg were empty instead, today the user would get an empty message, and afterwards the network text.

Some behaviour changes on purpose, and these are the only differences a view would notice. A null response now produces the network message instead of silence. A null or empty msg now produces the network message instead of an empty one. The crash disappears. Nothing changes on the success paths, the empty-path check in selectDistrict, the request parameters or the multipart field.

Several comments become false and need updating. The one above loadData's failure handler says the message is shown only when the body value is not null. It should now describe the fallback. The avatar comment says the handler only shows the message carried in the body, so it should mention the fallback and that no labels are passed. The comment on the error handlers about ignoring status and errMsg stays true. The class header's statement that every callback checks the view and hides loading also stays true, because both helpers do that.

There is one edge case. showFailure must still return before touching the view when the view has detached. super.onRequestFailure has already run by that point, which matches today's ordering. The loading indicator for a detached view is still never reset. That is a separate matter, and this change does not try to address it.

A test should drive each of the five methods with a stub MineApi through setHttpClient. It should check four failure cases. A null body must give one showLoading(false) followed by showMessage with the network text, and no exception. An HttpResponse with a non-empty msg must show that msg. An HttpResponse with an empty msg must show the network text. With the view detached, nothing may be called on the view. For onRequestError, the test should confirm that the fixed text still appears whatever status and errMsg are passed.

@@ -34,6 +34,8 @@
 
     private static final String TAG = "AccountSecurityPresenter";
 
+    private static final String NETWORK_ERROR_MESSAGE = "暂时无法获得数据，请检查网络";
+
     /**
      * Default client with a RequestInterceptor. Each request method creates its MineApi from
      * whatever client is stored here when that method runs, so a replacement only affects requests
@@ -49,6 +51,55 @@
      */
     public void setHttpClient(HttpFactory httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Shared end of every onRequestFailure, run after the base class's handling. Hides the loading
+     * indicator and shows the msg of the HttpResponse in response.body(). When there is no
+     * response, no HttpResponse body, or an empty msg, the fixed network message is shown instead,
+     * so a failure never ends without a message. A null bodyLabel or statusLabel turns the matching
+     * log lines off.
+     */
+    private void showFailure(Response response, String bodyLabel, String statusLabel) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoading(false);
+
+        Object body = null;
+        if (response != null) {
+            body = response.body();
+            if (bodyLabel != null) {
+                Logger.e(bodyLabel + body);
+            }
+        }
+
+        String message = null;
+        if (body instanceof HttpResponse) {
+            HttpResponse httpResponse = (HttpResponse) body;
+            if (statusLabel != null) {
+                Logger.e(statusLabel + httpResponse.getStatus());
+                Logger.e(statusLabel + httpResponse.getResult());
+                Logger.e(statusLabel + httpResponse.getMsg());
+            }
+            message = httpResponse.getMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        getView().showMessage(message);
+    }
+
+    /**
+     * Shared body of every onRequestError: hides the loading indicator and shows the fixed network
+     * message.
+     */
+    private void showNetworkError() {
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoading(false);
+        getView().showMessage(NETWORK_ERROR_MESSAGE);
     }
 
     /**
@@ -87,38 +138,21 @@
                         }
                     }
 
-                    // The value from response.body() is cast to HttpResponse, and its message is
-                    // shown only when that value is not null.
+                    // The msg of the HttpResponse in response.body() is shown; without a body or
+                    // with an empty msg, the fixed network message is shown instead.
                     @Override
                     public void onRequestFailure(Response response) {
                         // The base class's failure handling runs first and still runs when the
                         // view is already gone.
                         super.onRequestFailure(response);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        if (response != null){
-                            Logger.e("----------"+response.body().toString());
-                            HttpResponse httpResponse = (HttpResponse) response.body();
-                            if (httpResponse != null){
-                                Logger.e("-----httpResponse-----"+httpResponse.getStatus());
-                                Logger.e("-----httpResponse-----"+httpResponse.getResult());
-                                Logger.e("-----httpResponse-----"+httpResponse.getMsg());
-                                getView().showMessage(httpResponse.getMsg());
-                            }
-                        }
+                        showFailure(response, "----------", "-----httpResponse-----");
                     }
 
                     // status and errMsg are ignored; every error path shows the same fixed network
                     // message.
                     @Override
                     public void onRequestError(int status, String errMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
+                        showNetworkError();
                     }
                 });
     }
@@ -155,31 +189,14 @@
                     public void onRequestFailure(Response response) {
                         // Base-class failure handling runs before the view check, as in loadData.
                         super.onRequestFailure(response);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        if (response != null){
-                            Logger.e("----------"+response.body().toString());
-                            HttpResponse httpResponse = (HttpResponse) response.body();
-                            if (httpResponse != null){
-                                Logger.e("-----httpResponse-----"+httpResponse.getStatus());
-                                Logger.e("-----httpResponse-----"+httpResponse.getResult());
-                                Logger.e("-----httpResponse-----"+httpResponse.getMsg());
-                                getView().showMessage(httpResponse.getMsg());
-                            }
-                        }
+                        showFailure(response, "----------", "-----httpResponse-----");
                     }
 
                     // The error arguments are not shown to the user; the fixed message is used
                     // instead.
                     @Override
                     public void onRequestError(int status, String errMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
+                        showNetworkError();
                     }
                 });
     }
@@ -215,29 +232,12 @@
                     @Override
                     public void onRequestFailure(Response response) {
                         super.onRequestFailure(response);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        if (response != null){
-                            Logger.e("----CgtBeanResult------"+response.body().toString());
-                            HttpResponse httpResponse = (HttpResponse) response.body();
-                            if (httpResponse != null){
-                                Logger.e("--CgtBeanResult---httpResponse-----"+httpResponse.getStatus());
-                                Logger.e("--CgtBeanResult---httpResponse-----"+httpResponse.getResult());
-                                Logger.e("--CgtBeanResult---httpResponse-----"+httpResponse.getMsg());
-                                getView().showMessage(httpResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int status, String errMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
+                        showFailure(response, "----CgtBeanResult------", "--CgtBeanResult---httpResponse-----");
+                    }
+
+                    @Override
+                    public void onRequestError(int status, String errMsg) {
+                        showNetworkError();
                     }
                 });
     }
@@ -276,29 +276,12 @@
                     @Override
                     public void onRequestFailure(Response response) {
                         super.onRequestFailure(response);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        if (response != null){
-                            Logger.e("-----modifyBankPhone-----"+response.body().toString());
-                            HttpResponse httpResponse = (HttpResponse) response.body();
-                            if (httpResponse != null){
-                                Logger.e("---modifyBankPhone--httpResponse-----"+httpResponse.getStatus());
-                                Logger.e("---modifyBankPhone--httpResponse-----"+httpResponse.getResult());
-                                Logger.e("---modifyBankPhone--httpResponse-----"+httpResponse.getMsg());
-                                getView().showMessage(httpResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int status, String errMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
+                        showFailure(response, "-----modifyBankPhone-----", "---modifyBankPhone--httpResponse-----");
+                    }
+
+                    @Override
+                    public void onRequestError(int status, String errMsg) {
+                        showNetworkError();
                     }
                 });
     }
@@ -352,27 +335,14 @@
                     public void onRequestFailure(Response response) {
                         // Base-class failure handling runs before the view check here too.
                         super.onRequestFailure(response);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        // This failure handler logs nothing; it only shows the message carried in
-                        // the value from response.body().
-                        if (response != null){
-                            HttpResponse httpResponse = (HttpResponse) response.body();
-                            if (httpResponse != null){
-                                getView().showMessage(httpResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int status, String errMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
+                        // This failure handler passes no labels, so it logs nothing; it shows the
+                        // message from response.body() or, without one, the fixed network message.
+                        showFailure(response, null, null);
+                    }
+
+                    @Override
+                    public void onRequestError(int status, String errMsg) {
+                        showNetworkError();
                     }
                 });
     }
